Picking a check-in range can leave the map out of step with the selection. The label and the stored range id always change, but a range of zero metres or less, or a map with no camera position, leaves the previous range circle on the map. The user then sees a circle for a range that is no longer chosen. After any valid pick, the map should never show a circle from an earlier choice. It should show exactly one circle for the new range when one can be drawn, and none when it cannot.

Today the listener does the bookkeeping first. It writes the picked entry's id into clockInSetting and checkInRangeId and puts the metre value into rangeText. All map work sits inside a single condition: the camera position must be non-null and checkInRangeMetre must be above zero. Inside that condition the old circles are removed, the list is cleared, and one new circle is drawn around cameraPosition.target. The comment above that condition already admits the flaw. When the radius is zero or less, the redraw is skipped and the old circles stay on the map, although the label and the id have already changed.

The cause is that clearing and drawing sit behind the same gate. Clearing only needs a map and a circle list. It has nothing to do with whether the new radius is usable or whether a camera target exists. Because the two are coupled, any pick that cannot be drawn also fails to erase the previous one. A missing camera position has the same effect as a non-positive radius: the old circle survives next to a label that no longer matches it.

Take two examples. First the user picks an entry with checkInRangeMetre 500 and then one with 0. Under the present lines the label reads 0 followed by the unit suffix, yet the 500 metre circle is still drawn. Under the new lines the second pick clears the list and draws nothing, so the map shows no circle and agrees with the label. Second, the user picks 300 and then 800, both with a valid camera position. Under both the old and the new lines the 300 metre circle is removed and one 800 metre circle is drawn with the same fill, outline and stroke width. The normal path does not change.

My approach is to split the map handling into two private helpers. One removes every non-null circle in activity.circles and clears the list. The other adds a single circle around a given centre with a given radius and records it in the list. Whenever aMap is non-null, onOptionsSelect calls the clearing helper unconditionally. It calls the drawing helper only when a centre exists and the radius is positive. I considered moving the clearing loop above the existing condition and leaving everything inline. That would fix the bug, but the method would keep growing. Named helpers make the two separate jobs visible, and the call sites read as the rule the task states.

I also take the circle's colours and stroke width out of the addCircle chain and put them into static constants on the class. The values stay the same: alpha 50 over the blue 65, 105, 225 for the fill, the opaque version of that blue for the outline, and 4f for the width. The comment explaining the fill alpha moves with them. The drawn circle looks exactly as before.

One edge case is a camera position that exists but has a null target. The present code would pass a null centre to CircleOptions, which probably fails or draws nothing useful. The new code reads the centre once, uses null when the position is missing, and draws only when that centre is non-null. Clearing still happens in that case. A null entry in the circles list is still skipped during removal, as before. If activity.circles itself is null, clearing returns early. Drawing still calls add on the list as the present code does, so that behaviour is unchanged rather than silently changed.

Some things stay exactly as they are. Selection still does nothing when rangeList is null or the index is at or past its end, and a null bean still returns before anything is touched. The label text and the stored ids are set as before. The only visible differences are that old circles now disappear on every valid pick while a map exists, and that a null camera target no longer reaches addCircle.

The header comment at the top of the class describes clearing as depending on both a map and a camera position. The inline comment describes the old circles staying behind. Both become false, so both have to be rewritten to state the new rule: clear whenever there is a map, draw only with a target and a positive radius.

A test should pin down three things. With a mocked map whose camera position is valid, picking 500 and then 0 leaves activity.circles empty and calls remove on the first circle. Picking 300 and then 800 leaves exactly one circle with radius 800. With a camera position whose target is null, a pick clears the existing circles and adds none.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from the check-in range picker. The picked index selects an entry of the
  * activity's rangeList, whose id goes to both clockInSetting and checkInRangeId and whose metre
- * value is shown in rangeText. When a map and a camera position exist, every circle in the
- * activity's circles list is removed. One new circle is then drawn around the current camera
- * target with the picked radius, so the map shows a single range circle.
+ * value is shown in rangeText. When a map exists, every circle in the activity's circles list is
+ * removed, so a circle from an earlier choice never outlives it. If a camera target exists and the
+ * picked radius is above zero, one new circle is then drawn around that target with the picked
+ * radius, so the map shows at most one range circle and it always matches the label.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -19,6 +20,11 @@
 import com.yc.onbus.erp.bean.clockInBean.ClockInSettingBean;
 
 class CheckInRangeSelectListener implements OnOptionsSelectListener {
+    // Radius is in metres; the fill uses alpha 50 of 255 over the same blue as the opaque outline.
+    private static final int RANGE_FILL_COLOR = Color.argb(50, 65, 105, 225);
+    private static final int RANGE_STROKE_COLOR = Color.argb(255, 65, 105, 225);
+    private static final float RANGE_STROKE_WIDTH = 4f;
+
     final LocationSearchActivity activity;
 
     CheckInRangeSelectListener(LocationSearchActivity locationSearchActivity1) {
@@ -47,31 +53,40 @@
                 activity.rangeText.setText(str);
             }
             if (activity.aMap != null) {
+                // Earlier circles belong to the previous choice, so they go even when no new
+                // circle can be drawn.
+                clearRangeCircles();
                 CameraPosition cameraPosition = activity.aMap.getCameraPosition();
-                // A radius of zero or less skips the redraw, so the old circles stay on the map
-                // although the label and id have already changed.
-                if (cameraPosition != null && checkInRangeMetre > 0) {
-                    LatLng center = cameraPosition.target;
-                    if (activity.circles != null && activity.circles.size() > 0) {
-                        for (Circle circle : activity.circles) {
-                            if (circle == null) {
-                                continue;
-                            }
-                            circle.remove();
-                        }
-                        activity.circles.clear();
-                    }
-                    // Radius is in metres; the fill uses alpha 50 of 255 over the same blue as the
-                    // opaque outline.
-                    Circle circle = activity.aMap.addCircle(new CircleOptions()
-                            .center(center)
-                            .radius(checkInRangeMetre)
-                            .fillColor(Color.argb(50, 65, 105, 225))
-                            .strokeColor(Color.argb(255, 65, 105, 225))
-                            .strokeWidth(4f));
-                    activity.circles.add(circle);
+                LatLng center = cameraPosition != null ? cameraPosition.target : null;
+                // A radius of zero or less, or a missing camera target, leaves the map without a
+                // range circle, in step with the label and id that have already changed.
+                if (center != null && checkInRangeMetre > 0) {
+                    drawRangeCircle(center, checkInRangeMetre);
                 }
             }
         }
     }
+
+    private void clearRangeCircles() {
+        if (activity.circles == null || activity.circles.size() == 0) {
+            return;
+        }
+        for (Circle circle : activity.circles) {
+            if (circle == null) {
+                continue;
+            }
+            circle.remove();
+        }
+        activity.circles.clear();
+    }
+
+    private void drawRangeCircle(LatLng center, int radiusMetre) {
+        Circle circle = activity.aMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(radiusMetre)
+                .fillColor(RANGE_FILL_COLOR)
+                .strokeColor(RANGE_STROKE_COLOR)
+                .strokeWidth(RANGE_STROKE_WIDTH));
+        activity.circles.add(circle);
+    }
 }
